When the charger is pulled out, the charging screen stays up and just switches to the large percent view, so the user has to swipe it away by hand. The screen should close by itself once a plugged-in device is unplugged.

Every battery intent from the monitor reaches updateBattery. It only reads the level, scale and status extras. It decides what to draw from status alone: CHARGING or FULL keeps the charging view, and anything else cancels the animation and shows the centered percent. Nothing looks at whether a power source is attached at all. So unplugging the phone leaves a full-screen overlay on top of the keyguard that no longer has a reason to be there.

The plug state is in the same intent as EXTRA_PLUGGED, which is 0 when no source is attached. I don't want to close whenever plugged is 0. launchIfCharging starts the activity whenever the preference is on, without checking the battery, so the first intent may well report "unplugged". Closing then would make the screen vanish as soon as it opens. I also don't want to key this off status, because NOT_CHARGING or DISCHARGING can be reported while a cable is still attached, and the existing else branch exists for that case. So I remember whether the last intent said plugged, and I finish only when the state goes from plugged to unplugged. The cancel of chargingAnimator before finish() stops the animation from running on a dying window. I return early because there is nothing left to draw.

Examples: a first intent with EXTRA_PLUGGED 0 leaves wasPluggedIn false. The screen shows the centered percent, as it does today. An intent with EXTRA_PLUGGED 1 followed by one with 0 currently leaves the screen open with the centered percent. With the new lines, the second intent finishes the activity. Plugged 1 with status NOT_CHARGING still shows the non-charging layout and stays open. A missing extra defaults to 0, the same way level and scale already default.

A test should feed the activity a plugged intent and then an unplugged one, and assert that it is finishing. It should also check that a single unplugged intent right after launch leaves it open. The time, date and home-key callbacks are not involved.

@@ -107,6 +107,11 @@
      * Created in initLocker and unregistered in onDestroy.
      */
     private SystemEventMonitor screenLocker;
+    /**
+     * Whether the last battery intent reported a power source. updateBattery closes the screen
+     * only when this goes from true to false, so opening while unplugged does not close it.
+     */
+    private boolean wasPluggedIn;
 
     /**
      * 86,400,000 ms is 24 hours: the ad stays hidden this long after the user drags it away.
@@ -156,6 +161,16 @@
     }
 
     private void updateBattery(Intent intent) {
+        // EXTRA_PLUGGED is 0 when no power source is attached. Unplugging after a plugged-in
+        // update closes the charging screen instead of switching to the centered percent.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (wasPluggedIn && plugged == 0) {
+            wasPluggedIn = false;
+            chargingAnimator.cancel();
+            finish();
+            return;
+        }
+        wasPluggedIn = plugged != 0;
         // Missing level or scale extras default to 0 before BatteryHelper.computePercent turns
         // them into a percent.
         int percentage = BatteryHelper.computePercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
